The agent's transfer log check reads only the newest row after a transfer. A log that shows the new amount on top but loses, repeats or reorders the older transfers still passes, as long as the row count fits. The check should also establish what the log shows before the transfer, and confirm that afterwards the same older amounts follow the new one in the same order.

The transfer test opens DL_QuanHB_Log_Activity once, after the post succeeds, waits until the adapter count less footers is 4, and compares the text of tx_num in row 0 with "-50.00". That proves two things: there are four rows, and the top one carries the expected amount. Nothing is said about rows 1 to 3. Nor is the log ever opened without the new transfer, so the claim that the post is what brings the count to 4 is taken on trust.

Take invented amounts for illustration: the log starts with -30.00, -20.00 and -10.00. If the list after the transfer wrongly comes back as -50.00, -30.00, -30.00, -10.00, the present test passes, since the count is 4 and the first amount is right. With the whole column compared, the expectation is -50.00, -30.00, -20.00, -10.00, and the test fails at the third row. A second case is an older top row that happens to be -50.00 already. A new transfer placed at the bottom then satisfies the present check, whereas comparing every amount exposes it unless all the older amounts are equal.

I want the older amounts taken from the log itself rather than written out as constants. Literal values would tie this test to the seed data row by row, and what it cares about is the relation between the two readings: the second equals the first with "-50.00" put in front. So I open the log before posting, keep its amounts in a list, and build the expectation from a copy of that list. The first reading waits for 3 rows, which follows from the 4 awaited after one transfer, provided the post adds exactly one row. That wait also pins the starting count, which nothing checks today.

Since both readings need the same steps, a private helper, transferAmounts, takes the expected row count, opens the activity, polls with the same condition as now, and collects tx_num from each row from the top down. Each reading gets a freshly opened activity, so the test does not depend on the log refreshing itself while open. The loop runs over the expected rows only, so it never touches a footer. The pre-charge test has a different activity, intent extra and view id, so I leave it alone instead of stretching the helper to cover both.

No existing check is weakened: the count of 4 and the leading "-50.00" are both still required. Comparing lists with assertEquals also prints both columns when they differ, which shows at once whether a row is missing, doubled or moved. ArrayList and List have to be imported, and the class comment, which says the transfer log is read after a transfer and only the first row is built, needs to match. Rows with equal amounts remain indistinguishable, because only the amount is read; that is an acceptable limit for this test.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent's two voucher logs for user 1002, who is logged in before each test. One is the
- * pre-charge log opened with isRecharge true; the other is the transfer log, read after a transfer
- * is posted straight through ApiClient. Both poll until the adapter count less footers reaches the
- * expected rows, then build the first row with getView to read its amount.
+ * pre-charge log opened with isRecharge true; the other is the transfer log, read before and after
+ * a transfer is posted straight through ApiClient. Both poll until the adapter count less footers
+ * reaches the expected rows, then build rows with getView to read their amounts: the first row of
+ * the pre-charge log, every row of the transfer log.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -52,6 +55,7 @@
     /** The agent's voucher transfers to its merchants, with the one just made through agent/transfer. */
     @Test
     public void transferRecordsReadBackANewTransfer() throws Exception {
+        List<String> before = transferAmounts(3);
         // A one-element array is used because the anonymous callback can set its element, while a
         // captured local boolean could not be reassigned.
         boolean[] done = {false};
@@ -71,10 +75,22 @@
             }
         });
         BackendRule.waitFor(() -> done[0]);
+        // The new transfer goes on top; the older ones follow it unchanged and in the same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, "-50.00");
+        assertEquals(expected, transferAmounts(4));
+    }
+
+    /** Opens the transfer log, waits for the given number of rows and reads their amounts in order. */
+    private static List<String> transferAmounts(int rows) throws Exception {
         DL_QuanHB_Log_Activity log = Robolectric.setupActivity(DL_QuanHB_Log_Activity.class);
         ListView list = log.findViewById(R.id.load_listview);
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tx_num);
-        assertEquals("-50.00", first.getText().toString());
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView amount = list.getAdapter().getView(i, null, list).findViewById(R.id.tx_num);
+            amounts.add(amount.getText().toString());
+        }
+        return amounts;
     }
 }
